On the registration screen, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the activation button. The keyboard action should start activation exactly as the button does, including its empty-field error.

Today the activation button's click listener is the only way to start the password test. It trims the login and password. If both are non-empty, it sends the `testPassword` request, shows the "progress_dialog" progress and logs the send event. Otherwise it shows an error dialog. The password field has no editor action listener. When the user finishes typing and presses the keyboard's Done key, which is probably what the last single-line field offers, the keyboard just closes and nothing is sent. On a screen whose only purpose is to enter these two values and submit them, that is a gap.

The simplest correct behaviour is to treat the keyboard action as a tap on `activationButton` by calling `performClick()`. I prefer this to copying the validation and request code into a second listener. Copying would create two places to keep in sync for the trimming rules, the progress text, the analytics events and the error message. With a single path, a keyboard submission is indistinguishable from a tap, so the request id handling and the saved-state handling need no changes. `activationButton` is already a final local in `onCreate`, so the anonymous listener can use it directly.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME Enter key event, but only on `ACTION_DOWN`. Otherwise one Enter press would deliver both a down and an up event and send two requests with two progress dialogs. The event argument can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The listener is attached next to the other listeners, before the saved request ids are restored, so the comment that says the ids are restored after the listeners are attached stays true. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With login "abc" and password "123", pressing Done currently only hides the keyboard. After the change it sends `testPassword` with the fixed domain and shows the progress dialog with `progress_dialog_text_08`. With login "abc" and an empty password, Done currently does nothing. After the change it shows the `message_dialog_text_01` error, exactly as the button does. A test should check that an editor action of Done on `edit_password` starts the same request as clicking `button_activation`, and that an Enter key-up event alone does not.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -161,6 +164,21 @@
             }
         });
 
+        // Done or Enter on the password field acts exactly like a tap on the activation button, so
+        // the same validation, request and progress dialog apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activationButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The ids are restored after the listeners are attached and before the checks below, so
         // those checks see the values from before recreation.
         if (savedInstanceState != null) {
